Several checks in the log hub tests are weaker than their own comments and names claim, so a broken hub could still pass. The filled-in timestamp check accepts any past moment, including a zero time. The claim that an event logged after closing a subscription still reaches the history is never checked. Search ids are checked only for presence, not value. Error listeners behind a throwing one are never exercised. The event test promises a message check it never makes. The tests should verify exactly what they describe, so that these regressions fail.

The test class reads like a specification of the hub, and its comments state the behaviour precisely: a closed subscription stops its deliveries but the history still records, a listener that throws stops neither the later listeners nor the caller, and a null timestamp is filled with the current time. Several assertions do not pin down what those sentences promise. Each gap lets a broken hub pass, so I treat them as bugs in the tests.

The clearest one is the timestamp check in eventsNeedALevelSourceAndMessage. It only asserts that event.timestamp() is before Instant.now().plusSeconds(1). If the constructor filled a null timestamp with Instant.EPOCH, or with some fixed instant captured at class load, that assertion still holds, because 1970 is before now plus one second. I capture Instant.now() just before and just after constructing the event. Then I assert that the timestamp is not before before.minusSeconds(1) and is before after.plusSeconds(1). The one-second slack on each side tolerates an implementation that truncates to milliseconds or seconds and still rejects a zero or stale time. With EPOCH, the old check passes and the new lower bound fails. With a genuine now, both versions pass. I also add the complementary case that a given timestamp, Instant.EPOCH, comes back unchanged. "Filled when null" only means something if a non-null value is left alone.

The same method's name says events need a level, a source and a message. Level and source are covered, and message is not. I add a blank-message construction expecting IllegalArgumentException, the same exception a blank source gives. The record probably validates both strings the same way. I update the trailing comment so it names the blank message alongside the blank source.

In hubKeepsHistoryAndNotifiesListeners, the first assertion only counts that the listener saw three events. A hub that delivered three copies of the first event, or delivered them out of order, would pass. I replace the count with an equality between hub.getEvents() and seen, which says the listener received exactly the events in the history, in the same order. That is stricter than the size check, which it implies, so no check is loosened. I also assert the messages Opened, Slow and Failed in history order. The level list alone cannot tell whether the text reached the event.

The search-id assertion only counts two events with a present id. A hub that attached a random UUID, or the wrong event's id, would satisfy it. I check that the events found are the WARN and the ERROR, and that both carry exactly the searchId passed to logWarn and logError. Both checks call findEvents and stream over the result. That relies only on it being a collection, which the existing size() call already assumes. It also relies on findEvents keeping history order, which is probably so since it filters the history. The comment above it gets the stronger wording.

After subscription.close(), the comment says the next event still reaches the history but not seen. Only the second half is asserted. I add that the history now holds four events and that the last one's message is Closed, using getLast to match the existing getFirst. I also re-assert that failures is still exactly List.of(failure). That shows an info event hands nothing to the error listeners, which the header comment implies by restricting error delivery to logged errors.

In the second test, the only error listener throws. The test therefore shows that notifyErrorListeners does not propagate the exception, but not that later error listeners still run. The header claims both. I register a recording error listener after the throwing one. I also keep the RuntimeException passed to notifyErrorListeners in a local, so I can assert that it is the last thing the recorder received. I use getLast with assertSame rather than comparing the whole list. The hub might, for all these lines show, also report the event listener's failures to the error listeners. The last delivery is still the reported one either way. If the hub stopped at the throwing listener, the recorder would be empty and getLast would fail the test, which is the intent.

The capacity assertions check only the size of 100 and that event 1 is first. A history that kept the right count but lost its order, or dropped a middle event and duplicated another, would pass. I build the expected list "event 1" through "event 100" with a loop in the file's own style and compare it to the messages in the history. I also assert that seen starts with "event 0". That shows the event later evicted was still delivered to listeners, so eviction happens in the history, not on the way to listeners.

A test needs one new import, assertFalse, for the lower timestamp bound. Everything else uses accessors the file already calls, level, message, optionalSearchId, timestamp and getFirst on lists, plus getLast to match getFirst, and Instant and ArrayList, which are already imported. I avoid any accessor for the source, because no line here calls one.

None of this changes what the tests construct or the capacities they use. The 99-versus-100 boundary and the throwing listeners stay as they are. Existing assertions are kept or replaced only by ones that imply them. Against a correct hub the class should still pass. Against a hub that mislabels search ids, reorders history, skips later error listeners, or fills timestamps with a fixed instant, it now fails where it previously passed.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +38,19 @@
         hub.logWarn("search", "Slow", searchId);
         hub.logError("search", "Failed", failure, searchId);
 
-        assertEquals(3, seen.size());
+        // The listener receives the same events, in the same order, as the history holds.
+        assertEquals(hub.getEvents(), seen);
         assertEquals(List.of(ApplicationLogLevel.INFO, ApplicationLogLevel.WARN, ApplicationLogLevel.ERROR),
                 hub.getEvents().stream().map(ApplicationLogEvent::level).toList());
-        // Only the warning and the error carry a search id.
-        assertEquals(2, hub.findEvents(event -> event.optionalSearchId().isPresent()).size());
+        assertEquals(List.of("Opened", "Slow", "Failed"),
+                hub.getEvents().stream().map(ApplicationLogEvent::message).toList());
+        // Only the warning and the error carry a search id, and both carry the one that was passed.
+        assertEquals(List.of(ApplicationLogLevel.WARN, ApplicationLogLevel.ERROR),
+                hub.findEvents(event -> event.optionalSearchId().isPresent()).stream()
+                        .map(ApplicationLogEvent::level).toList());
+        assertEquals(List.of(searchId, searchId),
+                hub.findEvents(event -> event.optionalSearchId().isPresent()).stream()
+                        .map(event -> event.optionalSearchId().orElseThrow()).toList());
         // The error's technical detail includes the exception's message.
         assertTrue(hub.getEvents().get(2).optionalTechnicalDetail().orElseThrow().contains("engine stopped"));
         assertEquals(List.of(failure), failures);
@@ -50,6 +59,10 @@
         subscription.close();
         hub.logInfo("project", "Closed");
         assertEquals(3, seen.size());
+        assertEquals(4, hub.getEvents().size());
+        assertEquals("Closed", hub.getEvents().getLast().message());
+        // An info event passes nothing to the error listeners.
+        assertEquals(List.of(failure), failures);
         hub.clear();
         assertEquals(List.of(), hub.getEvents());
     }
@@ -68,6 +81,9 @@
         hub.addErrorListener(failure -> {
             throw new IllegalStateException("error listener broke");
         });
+        // A second error listener sits behind the throwing one.
+        List<Throwable> reported = new ArrayList<>();
+        hub.addErrorListener(reported::add);
 
         // Logging 101 events into a capacity of 100 drops event 0, which leaves event 1 first.
         for (int index = 0; index < 101; index++) {
@@ -75,23 +91,43 @@
         }
         // The test would fail if the throwing error listener's exception escaped
         // notifyErrorListeners.
-        hub.notifyErrorListeners(new RuntimeException("reported"));
+        RuntimeException reportedFailure = new RuntimeException("reported");
+        hub.notifyErrorListeners(reportedFailure);
 
         assertEquals(100, hub.getEvents().size());
         assertEquals("event 1", hub.getEvents().getFirst().message());
+        // The remaining events keep their logging order, ending with the newest.
+        List<String> expected = new ArrayList<>();
+        for (int index = 1; index < 101; index++) {
+            expected.add("event " + index);
+        }
+        assertEquals(expected, hub.getEvents().stream().map(ApplicationLogEvent::message).toList());
         assertEquals(101, seen.size());
+        // The dropped event still reached the listener before it left the history.
+        assertEquals("event 0", seen.getFirst());
+        // The reported failure gets past the throwing error listener to the one behind it.
+        assertSame(reportedFailure, reported.getLast());
     }
 
     @Test
     void eventsNeedALevelSourceAndMessage() {
         // A null timestamp is filled with the current time and a null technical detail with the
         // same empty-string constant.
+        Instant before = Instant.now();
         ApplicationLogEvent event = new ApplicationLogEvent(null, ApplicationLogLevel.DEBUG, "s", "m", null, null);
-        assertTrue(event.timestamp().isBefore(Instant.now().plusSeconds(1)));
+        Instant after = Instant.now();
+        // The filled time lies within a second of the construction, so a fixed or zero time would fail.
+        assertFalse(event.timestamp().isBefore(before.minusSeconds(1)));
+        assertTrue(event.timestamp().isBefore(after.plusSeconds(1)));
+        // A timestamp that is given is kept as it is.
+        assertEquals(Instant.EPOCH,
+                new ApplicationLogEvent(Instant.EPOCH, ApplicationLogLevel.DEBUG, "s", "m", null, null).timestamp());
         assertSame(event.technicalDetail(), "");
         assertThrows(IllegalArgumentException.class,
                 () -> new ApplicationLogEvent(null, ApplicationLogLevel.DEBUG, " ", "m", null, null));
-        // A blank source gives IllegalArgumentException; a null level gives NullPointerException.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ApplicationLogEvent(null, ApplicationLogLevel.DEBUG, "s", " ", null, null));
+        // A blank source or message gives IllegalArgumentException; a null level gives NullPointerException.
         assertThrows(NullPointerException.class, () -> new ApplicationLogEvent(null, null, "s", "m", null, null));
     }
 }
